A faculty can only hand out its course periods or exam periods for all academic years together. Screens that care about the current year have to pick those entries out themselves. Let a faculty also give just the newest academic year's courses, and likewise its exams.

The faculty splits its stored periods by isCoursePeriod into a course list and an exam list, each sorted with the inner comparator, which puts the newest academic year first and orders by start date within a year. Nothing marks where the newest year ends, though. A caller who wants only that year has to read the first entry's year and compare the rest against it, repeating knowledge of the ordering that belongs here.

I build on getCourses and getExams rather than filtering the stored list again. Their order already puts the newest year at the front, so a small private helper can take the first entry's year as the reference and keep every entry whose year compares equal to it. The alternative is to let callers pass a year in, but they would first have to find out which year is newest, which is the awkward part. Narrowing the two existing methods is not an option either: other code asks them whether a faculty has any courses or exams at all, and callers of them should keep getting every year.

Take courses from 2013, 2014 and 2014, the last two starting in October and March. getCourses gives March 2014, October 2014, then 2013, and today that full list is the only answer. getLatestCourses gives March 2014 and October 2014. If the only exams are from 2013, getLatestExams gives those, because the newest year is worked out per kind; I prefer that to an empty result when exams for the new year are probably not published yet. With no entries the loop body never runs, so sorted.get(0) is never reached and the result is an empty list.

The helper reads the year even when there is a single entry, so a period without a year would fail there; I assume the synchronization always sets one, which still has to be checked. Tests should pin down the mixed-year case with its start date order, differing newest years for courses and exams, and the empty faculty. The class comment should mention the two narrower views as well.

@@ -2,7 +2,8 @@
  * Holds a faculty's name, university name, a push flag and its list of PeriodoDidattico entries,
  * and builds sorted views of that list. getCourses and getExams split the stored list by
  * isCoursePeriod into new lists, so every entry lands in exactly one of them, and each list is
- * sorted with the inner comparator. The getter and setter hand over the live list itself, so
+ * sorted with the inner comparator. getLatestCourses and getLatestExams keep only the newest
+ * academic year of those lists. The getter and setter hand over the live list itself, so
  * changes made through either show up in later calls to getCourses and getExams.
  */
 package com.beltatro.university.model;
@@ -97,6 +98,27 @@
     }
 
 
+    public ArrayList<PeriodoDidattico> getLatestCourses(){
+        return keepNewestYear(getCourses());
+    }
+
+    public ArrayList<PeriodoDidattico> getLatestExams(){
+        return keepNewestYear(getExams());
+    }
+
+    /**
+     * Expects a list sorted by ConfrontaPeriodoDidattico, whose first entry has the newest year.
+     */
+    private ArrayList<PeriodoDidattico> keepNewestYear(ArrayList<PeriodoDidattico> sorted){
+        ArrayList<PeriodoDidattico> newest = new ArrayList<>();
+        for (PeriodoDidattico periodoDidattico : sorted) {
+            if(periodoDidattico.getAnnoAccademico().compareTo(sorted.get(0).getAnnoAccademico())==0){
+                newest.add(periodoDidattico);
+            }
+        }
+        return newest;
+    }
+
     /**
      * Orders the newest academic year first and, within one year, by start date ascending; the
      * year comparison is negated, so a negative result becomes positive and the earlier year moves
